The four cache strategies each spell out every answer in full, even where they agree. DATA and ALL repeat the same data, resource and source answers word for word, so the one thing that sets them apart, which decodes they cache, is buried under copies. A change to the common source rule has to be made twice, and missing one copy would go unnoticed.

Rework the strategies so that shared answers are stated once and each constant shows only what is particular to it. Every strategy must keep giving exactly the answers it gives today.

The header describes four strategies that answer four questions: is raw data cacheable, are resources cacheable, is a source cached from, and is a decode cacheable. In the code, each constant is an anonymous subclass of CacheStrategy that writes these answers out longhand. For the first two questions the answer is never computed. It is a literal true or false wrapped in a four-line override, and that happens twice per constant, so eight methods exist only to carry eight booleans.

The repetition is worst between DATA and ALL. Both return true for isDataCacheable, both return true for isResourceCacheable, and both return dataSource == DataSource.REMOTE from isCachedFrom. The header says that they differ only in which decodes they cache, but a reader has to compare three identical methods before reaching the fourth, where the difference lives. The source rule also exists in two copies, of which only the one in DATA has a comment saying that every other source gives false. Somebody who adjusts one copy gets no hint that the other should follow.

My plan is a private nested base class, FixedStrategy, that sits between CacheStrategy and the constants. Its constructor takes the data answer and the resource answer, keeps them in final fields, and returns them from the two matching methods. It also implements isCachedFrom with the REMOTE comparison. Each constant then becomes an anonymous subclass of FixedStrategy whose declaration line carries its two booleans, and whose body holds only the rules that are its own.

I considered putting these defaults straight into CacheStrategy, by making its methods concrete. That would be shorter, but CacheStrategy is a public abstract class, and other code may subclass it. Today such a subclass is forced by the compiler to answer each question. With defaults in the public type, a forgotten method would silently inherit the REMOTE rule. Keeping the shared part in a private class leaves that contract alone and makes the defaults a matter between the four constants only.

Another route is to build ALL on top of DATA, since they share three answers. I don't like it, because it would say that one is a kind of the other, and a later change to DATA would leak into ALL. A neutral base says only that they happen to start from the same ground. A single concrete class fed entirely by constructor arguments is no better: the decode rules look at the source, and in DATA at responseFromCache and encodeStrategy too, so they would have to become function objects, which is more machinery than an override.

The decode question therefore stays out of FixedStrategy. It is the place where the strategies really differ, and the class is abstract for exactly that reason: a constant that forgets its decode rule does not compile. NONE and RESOURCE both answer false there, and I accept that small repetition. A decode rule that is missing from a constant's body could be read as an oversight, whereas an explicit false is a statement.

NONE needs care. Its isCachedFrom returns false for every source, while the shared rule returns true for REMOTE. Its own override has to stay, otherwise NONE would start claiming to cache from remote sources, which contradicts the header's statement that it answers false to every question. I could make the shared rule also require the data flag, which would cover NONE without an override, but that ties two separate questions together and would be harder to read than one explicit method.

RESOURCE keeps its own isCachedFrom as well, since its rule excludes particular sources and doesn't single out REMOTE. Its pair of booleans is true then false: data is cacheable, resources are not. Given the constant's name that order is easy to get wrong while moving the values, so I take it from the present overrides, which agree with the header, and not from what the name suggests. Whether the name is apt is a separate matter that I leave alone.

Take DataSource.LOCAL passed to DATA.isCachedFrom. At present the override in DATA compares LOCAL with REMOTE and returns false; afterwards the inherited method makes the same comparison and returns false. With REMOTE both give true, and ALL behaves identically in both cases. A null source gives false before and after, because the rule is a reference comparison and never dereferences its argument.

Take the same REMOTE value with NONE. At present it gives false, and it still gives false afterwards, because the override in NONE wins over the inherited comparison. For the flags, RESOURCE.isResourceCacheable() returns the literal false today and will return the field that the constructor set from its second argument, also false. DATA.isResourceCacheable() goes from a literal true to a field holding true.

Class initialisation deserves a thought, since the constants are static fields of CacheStrategy and their new base class extends CacheStrategy. Creating the first constant initialises FixedStrategy while CacheStrategy is still being initialised by the same thread, which Java permits. FixedStrategy has no static state and its constructor reads nothing but its parameters, so there is no half-built value to observe. The anonymous subclasses already stand in that relation to CacheStrategy, so this adds no new kind of dependency.

The constants keep their names and their declared type, CacheStrategy, so code that passes them around compiles as before. The only outward trace is that their direct superclass is different, which matters only to reflection. The header does need mending: it says that none of the constants holds state, and with two fields that is no longer literally true. The fields are final, so sharing the constants between threads remains safe, and the comment should say that there is no mutable state and mention where the common answers live.

A test should pin the complete table and not just the parts that move. For each constant I would check both flags, then isCachedFrom over every DataSource value plus null, with NONE and REMOTE as the case most likely to expose a lost override. RESOURCE needs its true and false flags asserted separately, because swapped constructor arguments would compile without complaint. The decode rules keep their bodies, but a pass over both responseFromCache values and each source for DATA and ALL would guard the one difference between them that this rewrite is meant to bring into view.

@@ -1,7 +1,9 @@
 /*
  * Answers cache questions for four fixed strategies: whether raw data is cacheable, whether
  * resources are cacheable, whether a data source is cached from, and whether a decode is
- * cacheable. Callers pick one of the constants and query it; none holds state. NONE answers false
+ * cacheable. Callers pick one of the constants and query it; none holds mutable state. Each names
+ * its data and resource answers where it is declared, and caches from REMOTE only unless it
+ * overrides that; FixedStrategy carries this shared part. NONE answers false
  * to every question. DATA and ALL cache both kinds and cache from REMOTE only. They differ in
  * which decodes they cache. RESOURCE caches data but not resources, and it never caches decodes.
  */
@@ -11,17 +13,7 @@
 
 public abstract class CacheStrategy {
 
-  public static final CacheStrategy NONE = new CacheStrategy() {
-    @Override
-    public boolean isDataCacheable() {
-      return false;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return false;
-    }
-
+  public static final CacheStrategy NONE = new FixedStrategy(false, false) {
     @Override
     public boolean isCachedFrom(DataSource dataSource) {
       return false;
@@ -34,23 +26,7 @@
     }
   };
 
-  public static final CacheStrategy DATA = new CacheStrategy() {
-    @Override
-    public boolean isDataCacheable() {
-      return true;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return true;
-    }
-
-    @Override
-    public boolean isCachedFrom(DataSource dataSource) {
-      // Only REMOTE sources qualify; every other source gives false.
-      return dataSource == DataSource.REMOTE;
-    }
-
+  public static final CacheStrategy DATA = new FixedStrategy(true, true) {
     @Override
     public boolean isDecodedCacheable(boolean responseFromCache,
       DataSource dataSource, EncodeStrategy encodeStrategy) {
@@ -63,17 +39,7 @@
     }
   };
 
-  public static final CacheStrategy RESOURCE = new CacheStrategy() {
-    @Override
-    public boolean isDataCacheable() {
-      return true;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return false;
-    }
-
+  public static final CacheStrategy RESOURCE = new FixedStrategy(true, false) {
     @Override
     public boolean isCachedFrom(DataSource dataSource) {
       // True for every source except DATA_DISK_CACHE and MEMORY_CACHE, a null source included.
@@ -88,22 +54,7 @@
     }
   };
 
-  public static final CacheStrategy ALL = new CacheStrategy() {
-    @Override
-    public boolean isDataCacheable() {
-      return true;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return true;
-    }
-
-    @Override
-    public boolean isCachedFrom(DataSource dataSource) {
-      return dataSource == DataSource.REMOTE;
-    }
-
+  public static final CacheStrategy ALL = new FixedStrategy(true, true) {
     @Override
     public boolean isDecodedCacheable(boolean responseFromCache,
       DataSource dataSource, EncodeStrategy encodeStrategy) {
@@ -123,4 +74,32 @@
   /** Returns {@code true} if this {@link CacheStrategy} caches decodes. */
   public abstract boolean isDecodedCacheable(boolean responseFromCache,
     DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /** Answers the constants share. Each constant still has to state its own decode rule. */
+  private abstract static class FixedStrategy extends CacheStrategy {
+
+    private final boolean dataCacheable;
+    private final boolean resourceCacheable;
+
+    FixedStrategy(boolean dataCacheable, boolean resourceCacheable) {
+      this.dataCacheable = dataCacheable;
+      this.resourceCacheable = resourceCacheable;
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return dataCacheable;
+    }
+
+    @Override
+    public boolean isResourceCacheable() {
+      return resourceCacheable;
+    }
+
+    @Override
+    public boolean isCachedFrom(DataSource dataSource) {
+      // Only REMOTE sources qualify; every other source gives false.
+      return dataSource == DataSource.REMOTE;
+    }
+  }
 }
